The held-products parser only understands a "result" field that is a JSON array. When the server returns a single holding as a plain object instead of a one-element array, the parser finds no array and hands back an empty list. The user then sees no holdings even though one is present in the response. A lone object under "result" should be read as a list with that one product, with exactly the same field mapping as array entries. An empty object, like a missing "result", should still mean there are no holdings.

Today parseHoldsList reads "result" with obj.optJSONArray. It loops only when that call returns a non-null array with at least one element. Any other shape leads to the else branch, which returns the empty crList. The method comment says as much: an absent, non-array or empty "result" gives back the empty list. The gap is that "non-array" includes a perfectly good object describing one holding. optJSONArray returns null for a JSONObject value, so that holding is silently dropped.

This matters because back ends that produce JSON from XML or from loosely typed maps often collapse a one-element collection into a bare object. A customer with exactly one product is then the case most likely to hit it, and it looks like an empty portfolio. Nothing else in parseResponse can compensate: the code, message and page header are filled in, and items is set to whatever parseHoldsList returns. The caller gets a valid ListResult with an empty items list and has no reason to suspect anything.

The fix belongs in parseHoldsList. After optJSONArray fails to produce a non-empty array, I ask for the same key with optJSONObject. If that yields an object, I turn it into one HoldsProduct and add it to crList. The method still returns the same list instance in every path, so the promise in parseResponse that parseHoldsList never returns null stays true. No caller-facing type changes.

To avoid copying the twelve field assignments, I move the body that builds a HoldsProduct out of the loop into a private static helper, parseHolds, which takes a JSONObject and returns the product. The loop then only checks each element with optJSONObject and adds parseHolds(childObj), and the single-object branch calls the same helper. That keeps the key spellings in one place. The existing comment about case-sensitive, mixed-style keys such as "Amount", "financeAnticipate" and "Finance_no" moves with them, along with the note that Amount and financeAnticipate fall back to 0 and that AvailableShare and ShareAmount stay strings. A second copy of that block would invite the two paths to drift the next time a field is added.

I also considered a different approach: wrap the lone object into a new JSONArray and feed it through the existing loop. It would also work. But it builds a throwaway container only to take it apart again, and it hides the intent behind a data conversion. The helper states plainly that the single-object branch and each array element are mapped the same way. It also matches the style of the file, which already splits the work between small private parsing methods.

One edge case needs a decision: "result": {}. Converters that collapse single elements often emit an empty object when there are no elements at all. If I mapped it, the user would see one phantom holding with amount 0.0, financeAnticipate 0.0 and empty strings everywhere, which is worse than the current behaviour. So the single-object branch requires singleObj.length() > 0. An empty object keeps giving an empty list, as it does today, and the comment in the else branch says so.

The other shapes stay as they are. An empty array gives length 0, so the code reaches the else branch. There optJSONObject on an array value returns null, so the list stays empty, as before. A missing key, a string, a number or JSON null under "result" all make both optJSONArray and optJSONObject return null, so again an empty list. Inside a non-empty array, elements that are not objects are still skipped by the null check on childObj. An array of three entries with one number in it still yields two products, and the comment saying so stays beside that check.

Here is a concrete example. Take the body {"code":"0","message":"ok","result":{"Amount":1000,"Finance_no":"F01"}}. Today parseResponse returns a ListResult with code "0", message "ok", a header with default fields (no "page"), and an empty items list. After the change the same body gives one item, with amount 1000.0, financeNo "F01", financeAnticipate 0.0, and empty strings for the other string fields. Everything else in the result is unchanged.

A second example, {"code":"0","result":{}}, gives an empty items list both before and after. {"code":"0","result":[{"Amount":5}]} gives one product with amount 5.0 both before and after, now built through parseHolds. This is the main regression check: array handling has to produce field-for-field the same products as before.

Nothing outside the parsing methods needs to change. parse still forwards to parseResponse, and its comment stays accurate: the result is null only when the body is empty or cannot be turned into a JSON object. The page header is read exactly as before. If the server reports a totalCount alongside a lone object, the header passes it through untouched, as it does for arrays. The class header comment does need updating, because it says parseHoldsList turns each object in the "result" array into a HoldsProduct. I extend it to mention the lone non-empty object. The comment at the top of parseHoldsList, which lists "non-array" among the shapes that give an empty list, becomes false and is rewritten too.

The new helper is private and static, like parseHoldsList. It takes no state and creates a fresh HoldsProduct on every call, so the statement that every call creates fresh objects and keeps no state still holds. The only new library call is JSONObject.length(), from the org.json package the file already imports. No new imports are needed.

Tests should pin down four shapes under "result": a non-empty object gives exactly one product with the mapped values; an empty object gives an empty list; an empty array gives an empty list; and a mixed array still skips non-object elements. It is also worth checking that a product built from a lone object and one built from the same object inside an array have identical field values. That guards the shared mapping against future edits that touch only one path.

Finally, I keep the order of the products and the order of the assignments as they are, and I leave the key names exactly as the server spells them. This change reads one more shape of the same payload. It does not alter how any already-understood response is interpreted.

@@ -1,8 +1,9 @@
 /*
  * Parses a held-products response into a ListResult of HoldsProduct. parse forwards the body to
  * parseResponse. That method builds the result from the top-level code, message and "page" fields,
- * then uses parseHoldsList to turn each object in the "result" array into a HoldsProduct. Every
- * call creates fresh objects and keeps no state.
+ * then uses parseHoldsList to turn each object in the "result" array into a HoldsProduct. A lone
+ * non-empty object under "result" is read as a list of one product, mapped the same way by
+ * parseHolds. Every call creates fresh objects and keeps no state.
  */
 package com.cmcc.wificity.mmoney.manager;
 
@@ -44,7 +45,8 @@
      * 持有产品列表解析
      */
     private static List<HoldsProduct> parseHoldsList(JSONObject obj) {
-    	// An absent, non-array or empty "result" gives back this empty list, never null.
+    	// An absent, empty or non-container "result" gives back this empty list, never null.
+    	// A non-empty object under "result" is treated as a list holding that one product.
     	List<HoldsProduct> crList = new ArrayList<HoldsProduct>();
     	JSONArray array = obj.optJSONArray("result");
 
@@ -54,30 +56,43 @@
     			// yields two products.
     			JSONObject childObj = array.optJSONObject(i);
     			if (childObj != null) {
-    				HoldsProduct holds = new HoldsProduct();
-    				// Keys are matched case-sensitively and mix styles, such as "Amount",
-    				// "financeAnticipate" and "Finance_no", so each must match the server spelling
-    				// exactly. Amount and financeAnticipate fall back to 0. AvailableShare and
-    				// ShareAmount are kept as strings, not numbers.
-    				holds.amount = childObj.optDouble("Amount", 0);
-    				holds.financeAnticipate = childObj.optDouble("financeAnticipate", 0);
-    				holds.availableShare = childObj.optString("AvailableShare");
-    				holds.cashRemitFlag = childObj.optString("CashRemitFlag");
-    				holds.currency = childObj.optString("Currency");
-    				holds.finaceRedeemFlag = childObj.optString("FinaceRedeemFlag");
-    				holds.financeAllName = childObj.optString("Finance_allname");
-    				holds.financeEndDate = childObj.optString("Finance_enddate");
-    				holds.financeNo = childObj.optString("Finance_no");
-    				holds.shareAmount = childObj.optString("ShareAmount");
-    				holds.status = childObj.optString("Status");
-    				holds.productCategory = childObj.optString("ProductCategory");
-    				crList.add(holds);
+    				crList.add(parseHolds(childObj));
     			}
     		}
     		return crList;
     	} else {
+    		// A lone holding may arrive as an object instead of a one-element array. An empty
+    		// object, like an absent "result", stands for no holdings.
+    		JSONObject singleObj = obj.optJSONObject("result");
+    		if (singleObj != null && singleObj.length() > 0) {
+    			crList.add(parseHolds(singleObj));
+    		}
     		return crList;
     	}
+    }
+    
+    /**
+     * 单个持有产品解析
+     */
+    private static HoldsProduct parseHolds(JSONObject childObj) {
+    	HoldsProduct holds = new HoldsProduct();
+    	// Keys are matched case-sensitively and mix styles, such as "Amount",
+    	// "financeAnticipate" and "Finance_no", so each must match the server spelling
+    	// exactly. Amount and financeAnticipate fall back to 0. AvailableShare and
+    	// ShareAmount are kept as strings, not numbers.
+    	holds.amount = childObj.optDouble("Amount", 0);
+    	holds.financeAnticipate = childObj.optDouble("financeAnticipate", 0);
+    	holds.availableShare = childObj.optString("AvailableShare");
+    	holds.cashRemitFlag = childObj.optString("CashRemitFlag");
+    	holds.currency = childObj.optString("Currency");
+    	holds.finaceRedeemFlag = childObj.optString("FinaceRedeemFlag");
+    	holds.financeAllName = childObj.optString("Finance_allname");
+    	holds.financeEndDate = childObj.optString("Finance_enddate");
+    	holds.financeNo = childObj.optString("Finance_no");
+    	holds.shareAmount = childObj.optString("ShareAmount");
+    	holds.status = childObj.optString("Status");
+    	holds.productCategory = childObj.optString("ProductCategory");
+    	return holds;
     }
     
     /**
